The PC fallback for recognising a player profile is written out in full three times, once each for profiles 2, 5 and 6, and the copies differ only in the profile number. The online-profile check likewise repeats its "log the outcome only once" bookkeeping in all four of its outcomes. Any correction to how the property is read, or to when the outcome is logged, has to be made several times and can easily miss a copy. Please have each rule stated in one place, with the same results, property names, log texts, log levels and check order as today.

Two rules are each spelled out more than once here. The first is the PC fallback: when PlayerSettings.isOnPC is set, a profile counts as supported if its system property reads "yes" in any letter case. The second is that isOnlineProfile reports its outcome only on the first call. The first rule exists in three copies and the second in four, and nothing but careful reading shows that the copies agree.

In the fallback, the three copies have the same shape: a null test on the property, a second read of the same property that is lower-cased and compared with "yes", and a catch of Throwable that logs at level 100. The only thing that varies is the digit at the end of bluray.profile.2, bluray.profile.5 and bluray.profile.6. Because that digit appears twice in each copy, somebody adapting the block for another profile could change one and forget the other, and would end up testing one property for null while reading a different one.

What really distinguishes the three methods is the condition that comes before the fallback. Profile 2 wants a player profile value of 3, profile 5 wants a player version of at least 576 together with the PSR 31 flag, and profile 6 wants a version of at least 768. Those conditions belong in each method and I leave them there. Only the shared remainder moves, into a private isProfilePropertySet that takes the profile number and builds the property name from it.

I put the isOnPC test inside that helper and not in the callers. Each method then says: true if the player reports it, otherwise whatever the property says. Off a PC the helper goes straight to false without reading any property, which is what happens now when the else-if is not taken. The evaluation order also holds, since a method whose player condition succeeds returns before the property is considered at all.

Inside the helper I read the property once into a local and test that value. Today a property that is present is read twice, once for the null test and once for the comparison. For a property that stays put between the two reads the answer is identical, and a single read is simpler to reason about. Building the name happens within the try, so whatever is thrown while looking up the value still ends in the same message at level 100 and a false result.

I keep toLowerCase().equals("yes") and do not switch to equalsIgnoreCase. The latter looks tidier, but it also compares upper-case forms, so it accepts a few unusual characters that lower-casing leaves alone. That would be a change in what counts as a yes, however unlikely in practice, and this work is meant to change no result.

Take a PC where the player version is 0 and bluray.profile.6 is "YES". At present isProfile6 fails the 768 test, enters the fallback, finds the property non-null, lower-cases it to "yes" and returns true. With the helper it fails the same test, calls isProfilePropertySet(6), reads "YES" once, lower-cases it and returns true. If the value is "true", both forms compare it with "yes" and return false; if the property is unset, both stop at the null test and return false.

For the online check, every outcome tests profileLogged, sets it and then logs its own text at level 0. I move that sequence into a private logProfileOnce that receives the message. The alternative of collecting the outcome in a variable and logging it at the end would need a result and a text carried side by side through the branches, which is harder to follow than a call followed by a return. I also pass the whole message and not just its ending, so that searching the source for a line seen in the log still finds it.

Suppose the player profile value is 3, the profile 5 check is false, and isOnlineProfile is called twice. Today the first call sets profileLogged, logs "isOnlineProfile(): Player is profile 2" at level 0 and returns true; the second finds the flag set and only returns true. Afterwards the first call reaches logProfileOnce with that same text, sets the flag before logging, and the second call passes through it silently. The flag remains shared by all four outcomes, so a later call with a different outcome is still not logged, exactly as now.

The checks for profiles 5, 2 and 6 keep their order, because that order decides which text is logged when a player satisfies more than one of them. The public methods keep their names and signatures. The BD-Live classes and others ask isOnlineProfile before going on, and the result of isProfile5 is stored in a project setting, so those answers must not move. Both helpers are private, which means no caller gains anything new to depend on.

The comment on isProfile2 needs attention too. It describes the handling of a failed property read, which applies equally to all three profiles, while failing to say that the property can make the method true. I move the error description to the helper, where the catch now lives, and let the method's comment state both ways it can return true. The helper's comment also records the property name pattern and the letter-case rule.

A test should pin down the fallback for each of the three numbers separately, since the digit passed to the helper is now the one thing that can be wrong: with isOnPC set and only one property at "yes", only the matching method should return true on that account. Mixed case, another value and an unset property cover the comparison, and clearing isOnPC should make the property irrelevant. For the logging, two calls in a row should yield one message. As profileLogged is static, such a test has to run with the class freshly loaded, or it will probably depend on which test ran before it.

@@ -11,26 +11,13 @@
 	private static boolean profileLogged = false;
 
 	/**
-	 * True when the player profile value is 3; on a PC, an error while reading the property is
-	 * logged at level 100 and treated as false.
+	 * True when the player profile value is 3 or, on a PC, when bluray.profile.2 is set to yes.
 	 */
 	public static boolean isProfile2() {
 		if (ChapterMediaTime.getInstance().getPlayerProfile() == 3) {
 			return true;
 		}
-		else if (PlayerSettings.isOnPC) {
-			try	{
-				if (System.getProperty("bluray.profile.2") != null
-						&& System.getProperty("bluray.profile.2").toLowerCase().equals("yes")) {
-					return true;
-				}
-			}
-			catch (Throwable t)	{
-				Logger.logWithLevel("Error checking player profile - " + t.getMessage(), 100);
-			}
-		}
-		
-		return false;
+		return isProfilePropertySet(2);
 	}
 	
 	public static boolean isProfile5() {
@@ -39,19 +26,7 @@
 		if (ChapterMediaTime.getInstance().getPlayerVersion() >= 576 && hasPsr31Flag()) {
 			return true;
 		}
-		else if (PlayerSettings.isOnPC) {
-			try	{
-				if (System.getProperty("bluray.profile.5") != null
-						&& System.getProperty("bluray.profile.5").toLowerCase().equals("yes")) {
-					return true;
-				}
-			}
-			catch (Throwable t)	{
-				Logger.logWithLevel("Error checking player profile - " + t.getMessage(), 100);
-			}
-		}
-		
-		return false;
+		return isProfilePropertySet(5);
 	}
 	
 	public static boolean isProfile6() {
@@ -59,12 +34,18 @@
 		if (ChapterMediaTime.getInstance().getPlayerVersion() >= 768) {
 			return true;
 		}
-		else if (PlayerSettings.isOnPC) {
+		return isProfilePropertySet(6);
+	}
+
+	/**
+	 * True when running on a PC with bluray.profile.N set to "yes" in any letter case, N being the
+	 * given profile. An error while reading the property is logged at level 100 and treated as false.
+	 */
+	private static boolean isProfilePropertySet(int profile) {
+		if (PlayerSettings.isOnPC) {
 			try	{
-				if (System.getProperty("bluray.profile.6") != null
-						&& System.getProperty("bluray.profile.6").toLowerCase().equals("yes")) {
-					return true;
-				}
+				String value = System.getProperty("bluray.profile." + profile);
+				return value != null && value.toLowerCase().equals("yes");
 			}
 			catch (Throwable t)	{
 				Logger.logWithLevel("Error checking player profile - " + t.getMessage(), 100);
@@ -76,36 +57,30 @@
 	
 	public static boolean isOnlineProfile() {
 		if (isProfile5()) {
-			if (!profileLogged)
-			{
-				profileLogged = true;
-				Logger.logWithLevel("isOnlineProfile(): Player is profile 5", 0);
-			}
+			logProfileOnce("isOnlineProfile(): Player is profile 5");
 			return true;
 		}
 		else if (isProfile2()) {
-			if (!profileLogged)
-			{
-				profileLogged = true;
-				Logger.logWithLevel("isOnlineProfile(): Player is profile 2", 0);
-			}
+			logProfileOnce("isOnlineProfile(): Player is profile 2");
 			return true;
 		}		
 		else if (isProfile6()) {
-			if (!profileLogged)
-			{
-				profileLogged = true;
-				Logger.logWithLevel("isOnlineProfile(): Player is profile 6", 0);
-			}
+			logProfileOnce("isOnlineProfile(): Player is profile 6");
 			return true;
 		}		
 		else {
-			if (!profileLogged)
-			{
-				profileLogged = true;
-				Logger.logWithLevel("isOnlineProfile(): Returning false", 0);
-			}				
+			logProfileOnce("isOnlineProfile(): Returning false");
 			return false;
+		}
+	}
+
+	/**
+	 * Logs the message at level 0 on the first call only; later calls do nothing.
+	 */
+	private static void logProfileOnce(String message) {
+		if (!profileLogged) {
+			profileLogged = true;
+			Logger.logWithLevel(message, 0);
 		}
 	}
 
